Two import tests can pass although the step they cover never happens. "No importar dicha declaración." expects the stored declaration to be unchanged, which also holds if that option is never chosen. The cancellation test expects an empty NOMBRE, which also holds if the import never starts. Both should fail with a clear message in those cases, so a broken import cannot look like a correct one.

Both weak spots have the same cause: the expected result is the state that exists before the action. After "No importar dicha declaración." the test wants `CHOQUE--2` to be absent and `CHOQUE` to hold CAMBIADA SL, and doing nothing at all satisfies that. In the cancellation test NOMBRE must be empty and TELEFONO1 must keep 911111111, which is also what the declaration should look like if the import returns before it reports any progress.

The helper `importa` hides the first case. Its handler is a single `&&` chain whose result goes only to whoever calls the predicate, and `importa` itself returns normally whatever happened. Suppose the button text no longer contains "No importar dicha declaración.". Then `pulsa` gives false, Aceptar is not clicked by this handler, and provided `accionAceptar` still returns, both checks pass. The same happens if no `JDyaexiste` opens. With the new lines `elegida[0]` stays false and the test stops with "no se llegó a elegir: No importar dicha declaración.". When the option is found, the clicks and the returned value are the same as today. I put the check in the helper and not after the first call because all three options rely on the dialog being answered, and the failure then names the option instead of showing up later as a missing or wrong declaration.

The moment of recording matters. Aceptar probably closes the dialog, and the code waiting on it may then go on while the handler is still returning. A flag set after that click could be read too early, so I set it between the two clicks, once the option is known to have been pressed. I do not count how often the handler runs, since the predicate may be consulted more than once; having chosen the option at least once is what the checks need.

For the cancellation, `progressInit` is where the test asks for the import to stop, so that is the natural place to note that it got there. If the origin were not found and the import returned at once, the present assertions would see "911111111" and "" and pass; the new one fails with "la importación no llegó a cancelarse". In the intended run `progressInit` calls `cancelar()`, the flag becomes true, and the two existing assertions decide as before. I set it after `cancelar()` so that it stands for a request that went through. This relies on `importarInterior` having called the listener by the time it returns, which the assertions right after it already presume.

Comparing NOMBRE with a value typed in beforehand would be another way to make the second test sharper, but it changes the scenario and still would not tell an undone import from one that never began. One-element arrays are enough to carry the result out of the lambda and the listener, with no extra import. None of the existing checks is loosened, and a short comment at the first import explains why its two checks are not sufficient alone.

@@ -95,6 +95,8 @@
 		// The order matters. After "no import", CHOQUE still holds CAMBIADA SL. The suffix option
 		// then creates CHOQUE--2 with the exported text. Overwriting makes CHOQUE itself hold
 		// EXPORTADA SL, which would hide the first case if it ran later.
+		// Both checks after this first import would also hold if nothing had been done, so they
+		// rely on importa failing when the option was never chosen.
 		importa("No importar dicha declaración.");
 		assertNull(lista.getDeclaracion("CHOQUE--2"));
 		assertTrue(lista.getDeclaracion("CHOQUE").getDocumentoEnBBDD().contains("CAMBIADA SL"));
@@ -127,10 +129,19 @@
 	}
 
 	private static void importa(String opcion) throws Exception {
-		// The && chain clicks the option button first and only then Aceptar. If the option is not
+		// The handler clicks the option button first and only then Aceptar. If the option is not
 		// found, nothing more is clicked and the handler returns false for that dialog.
-		ProgramaPrueba.propios = d -> d instanceof JDyaexiste && pulsa(d, opcion) && pulsa(d, "Aceptar");
+		// The choice is noted before Aceptar, because the import may go on as soon as that click
+		// closes the dialog, without waiting for the handler to return.
+		boolean[] elegida = new boolean[1];
+		ProgramaPrueba.propios = d -> {
+			if (!(d instanceof JDyaexiste) || !pulsa(d, opcion))
+				return false;
+			elegida[0] = true;
+			return pulsa(d, "Aceptar");
+		};
 		new JDialogExpImp(true).accionAceptar();
+		assertTrue("no se llegó a elegir: " + opcion, elegida[0]);
 	}
 
 	/** El asistente del botón Importar de la identificación, de otra declaración del programa, sin el NIF. */
@@ -187,12 +198,16 @@
 		// This change is made before the import and must survive the cancellation.
 		destino.partidaModificada("TELEFONO1", "911111111");
 		Importaciones imp = new Importaciones();
+		// An import that never starts would leave the same values as a cancelled one, so the
+		// listener notes that the cancellation was really requested.
+		boolean[] cancelada = new boolean[1];
 		imp.addProgressListener(new ProgressListener() {
 			// Cancelling as soon as progress starts means everything imported is undone. NOMBRE
 			// comes back empty instead of "ORIGEN DEL ASISTENTE SL", while TELEFONO1 keeps
 			// 911111111.
 			public void progressInit(int inicial, int maximo, String fichero) {
 				imp.getRv().cancelar();
+				cancelada[0] = true;
 			}
 
 			public void progressPerformed(int valor) {
@@ -202,6 +217,7 @@
 			}
 		});
 		imp.importarInterior(null, "IDENTIFICACION", "ASIST_ORIGEN", "");
+		assertTrue("la importación no llegó a cancelarse", cancelada[0]);
 		assertEquals("911111111", destino.obtenerPartidaString("TELEFONO1"));
 		assertEquals("", destino.obtenerPartidaString("NOMBRE"));
 	}
